The size grid in the size dialog gives no visual feedback. Tapping a cell passes that Event's size to the callback, but the cell looks the same as every other cell. When the grid is built again, it cannot show which size is already chosen, so the user has to remember it.

The grid should mark one cell as the current choice. A caller should be able to open the grid with a size already marked. A tap should move the mark to the tapped cell. Existing callers that build the grid without a preselection must keep working exactly as today.

The adapter binds an image and a name to each cell and puts a click listener on the item view. The listener reads the size of the list entry at the bound position and hands it to `sizeEventCallback.onSize`. The comment in that listener says it plainly: the adapter neither marks the cell nor closes anything. The adapter keeps no state about a choice. Nothing in `onBindViewHolder` makes one cell look different from another. So a grid that is used to pick a size never shows which size is picked.

The missing piece is a single piece of selection state plus a way to draw it. The adapter already works in positions, since the listener captures `position` and indexes `eventListSize` with it. I track the selection as an `int` position with `RecyclerView.NO_POSITION` meaning "nothing chosen". Storing the selected size value itself would mean comparing against whatever `getSize()` returns, and that type is defined elsewhere. A position is type-safe and matches how the list is already indexed. The caller builds the list it passes in, so it can work out the index of the current size itself.

Callers must not break. The one place that builds this adapter, inside the grid event adapter's dialog, uses the three-argument constructor with an anonymous `SizeEventCallback`. That constructor stays and now delegates to a new four-argument one, passing `NO_POSITION`. A caller that wants a preselection passes the index as the fourth argument. The four-argument constructor treats any index outside `0` to `eventListSize.size() - 1` as no selection, so a stale index cannot mark a cell that does not exist. I also expose the current position through a plain getter, so a caller can read the choice back without keeping its own copy.

For drawing, I call `setSelected` on the item view. That lets a selector background in the item layout react if one is there, which probably is not the case today. So I also set the alpha, which works with any layout. Cells other than the chosen one get `UNSELECTED_ALPHA` (0.5f). While nothing is chosen, every cell stays at full alpha, so an unselected grid looks exactly as it does now. Because bind sets both properties on every call, recycled views cannot carry a stale mark from another position.

On a tap, the listener records the new position before it invokes the callback. The callback may close the dialog, but updating adapter state first is harmless either way. The redraw depends on the previous state. If nothing was selected before, every other cell's alpha changes, so `notifyDataSetChanged` is the honest call. If another cell was selected, only the old and new cells change, so two `notifyItemChanged` calls are enough. If the same cell is tapped again, nothing changes visually and no redraw is requested, but the callback still fires as before. I rewrite the comment in the listener, because "neither marks the cell" becomes false. The part about not closing anything and handing over the size rather than the Event stays true.

Take a grid of four entries built with the three-argument constructor. On first display all four cells bind with `selectedPosition` equal to `NO_POSITION`, so all are at alpha 1 and not selected, the same as today. Tapping position 2 today only calls `onSize` with entry 2's size. With the change, it also sets `selectedPosition` to 2 and triggers a full rebind: entry 2 is selected at alpha 1, and entries 0, 1 and 3 drop to 0.5. A later tap on position 0 rebinds only positions 2 and 0, moving the mark. If the four-argument constructor is given 7 for that same four-entry list, 7 is not below 4, so the position becomes `NO_POSITION` and the grid starts unmarked.

The listener still uses the captured `position` rather than asking the holder, to stay consistent with the existing size lookup. A structural change to the list while the dialog is open is not something this adapter handles today, and I leave that as it is.

A test should pin down several things. The three-argument constructor yields `getSelectedPosition()` equal to `NO_POSITION`. An out-of-range or negative preselection is normalised to `NO_POSITION`. Binding a preselected grid marks only that cell as selected and dims the others. A click updates `getSelectedPosition()` and still delivers the same size to `onSize` as before.

@@ -25,6 +25,9 @@
     private List<Event> eventListSize;
     private Activity activity;
     private SizeEventCallback sizeEventCallback;
+    private int selectedPosition;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivEvent;
@@ -38,9 +41,20 @@
     }
 
     public ListProductSizeAdapter(SizeEventCallback sizeEventCallback, Activity activity, List<Event> eventListSize) {
+        this(sizeEventCallback, activity, eventListSize, RecyclerView.NO_POSITION);
+    }
+
+    public ListProductSizeAdapter(SizeEventCallback sizeEventCallback, Activity activity, List<Event> eventListSize,
+                                  int selectedPosition) {
         this.activity = activity;
         this.eventListSize = eventListSize;
         this.sizeEventCallback = sizeEventCallback;
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < eventListSize.size()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,13 +71,26 @@
         holder.ivEvent.setImageResource(eventListSize.get(position).getImage());
         holder.txtEventName.setText(eventListSize.get(position).getName());
 
+        // Only the chosen cell keeps full opacity; with no choice yet, every cell looks the same.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         // The listener captures the bound position, so at tap time it reads the size from the list
         // entry at that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value handed over is the Event's size, not the Event itself; the adapter
-                // neither marks the cell nor closes anything.
+                // The tapped cell becomes the marked one; the value handed over is still the
+                // Event's size, not the Event itself, and the adapter closes nothing.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else if (previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
+                }
                 sizeEventCallback.onSize(eventListSize.get(position).getSize());
             }
         });
